Labels whose text contains line breaks render incorrectly. The whole string is measured and drawn as one row, so the break shows up as a stray glyph or nothing, and everything after it sits on the same line instead of below. Multi-line labels such as a name with a floor or room number underneath cannot be shown. Text with line breaks should be drawn as stacked lines in a bitmap tall and wide enough for all of them. Single-line labels must render exactly as they do now. Text that measures zero width should give no bitmap instead of failing.

Right now `draw` takes `label.getText()` as one string. It calls `measureText` on the whole string to get the width. The height comes from one line's `bottom - top` plus 4, and the text is drawn once or twice with a single `drawText` call at baseline `offsetHeight`, which equals `textHeight`. `Canvas.drawText` does not interpret `'\n'`. A label like "AB\nC" therefore ends up on one row: the break is measured and drawn like any other character, and the bitmap is only one line tall. Nothing in the method handles multiple lines. Since the method's whole job is turning label text into a bitmap, adding that handling belongs here.

My plan is to split the text on `'\n'` into segments and size the bitmap to fit all of them. The width becomes the maximum of the truncated `measureText` over the segments. The height keeps the existing single-line formula, `ceil(bottom - top) + 4`, and adds one `textHeight` for every line beyond the first. Each line is drawn at baseline `textHeight * (i + 1)`. With one segment this gives the same width, height and baseline as today, so existing single-line labels produce identical bitmaps. I want that guarantee more than I want a more "correct" line spacing such as `bottom - top` or adding `leading`. Either of those would move single-line output or make the formula harder to reason about. `textHeight` is already the distance the code treats as one line's extent, so reusing it as the line advance is consistent.

The stroke pass and the fill pass both have to draw every line, and they must use the same baselines or the outline will not sit on the fill. I move the per-line loop into a small private helper. It takes the canvas, the segments and the line height, and draws with the paint's current settings. Both passes call it after configuring the paint. The order stays the same: stroke first, then the style goes back to `FILL` and the fill color is set, so the comment about resetting the style is still true. The local `offsetHeight` in `draw` is no longer needed because the helper tracks the baseline itself.

I split with `split("\n", -1)`. The default `split` drops trailing empty strings, and the text "\n" would then produce an empty array with a width of 0. With the limit, "a\n" becomes ["a", ""]. The bitmap is two lines tall, which matches what the author typed, and a blank line in the middle keeps its space. A `"\r\n"` break leaves a `'\r'` at the end of the segment. That is the same character the current code already measures and draws, so I leave it alone.

Zero width matters more now. Text such as "\n", or any text whose segments all measure nothing, would give `textWidth` 0, and `Bitmap.createBitmap` rejects a zero width with an exception. The same thing can happen today for a single segment that measures zero. I return null in that case, before the bitmap is created. That matches how the method already treats empty or null text. Callers already have to handle a null result, so this is the least surprising outcome. I update the comment on the casts to say so.

Here is an example with the metrics from the existing comment, ascent -28 and descent 7, so `textHeight` is 35, and assuming top -30 and bottom 8. For "AB" today the bitmap is `measureText("AB")` wide and ceil(38) + 4 = 42 tall, with the baseline at 35. After the change it is exactly the same. For "AB\nC" today the bitmap is one row, 42 tall, as wide as the whole string including the break, and everything is drawn at baseline 35. After the change it is `max(measureText("AB"), measureText("C"))` wide and 42 + 35 = 77 tall, with "AB" at baseline 35 and "C" at baseline 70. When a stroke is set, both lines get it at the same positions.

A test should pin several things. The single-line width, height and baseline must be unchanged. A two-line label must have the height above and be as wide as its widest line. A trailing break must add a line. "\n" and any other all-zero-width text must return null rather than throw. A label with a stroke must draw both passes on every line. The file header comment also needs to mention multi-line rendering so it still describes what the class does.

@@ -1,5 +1,6 @@
 /*
- * Renders the text of an FMLabel into a bitmap sized to fit it. The label's FMLabelStyle supplies
+ * Renders the text of an FMLabel into a bitmap sized to fit it. Text containing line breaks is
+ * drawn as one line per segment, stacked top to bottom. The label's FMLabelStyle supplies
  * the font size, typeface, fill color and an optional stroke. One Paint is reused and reconfigured
  * on every call.
  */
@@ -28,7 +29,8 @@
     public Bitmap draw(FMNode node) {
         Bitmap bitmap = null;
         // The node must be an FMLabel with an FMLabelStyle, or these casts throw
-        // ClassCastException. An empty or null text returns null.
+        // ClassCastException. An empty or null text returns null, and so does text whose lines
+        // all measure zero width.
         FMLabel label = (FMLabel) node;
         FMLabelStyle style = (FMLabelStyle) label.getStyle();
         if (!"".equals(label.getText()) && label.getText() != null) {
@@ -37,15 +39,26 @@
 
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // ascent is negative, so descent - ascent is the full glyph height. For example,
-            // ascent -28 and descent 7 give a text height of 35, which becomes the baseline y.
+            // ascent -28 and descent 7 give a text height of 35, which becomes the baseline y
+            // of the first line and the distance between consecutive baselines.
             int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-            int textWidth = (int) (paint.measureText(label.getText()));
-            // The bitmap height uses top and bottom plus 4 pixels of padding. The width is
+            // Split on line breaks, keeping empty segments so blank lines keep their space.
+            String[] lines = label.getText().split("\n", -1);
+            int textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, (int) (paint.measureText(line)));
+            }
+            if (textWidth <= 0) {
+                // Nothing visible to draw; a zero-width bitmap cannot be created.
+                return null;
+            }
+            // The bitmap height uses top and bottom plus 4 pixels of padding for the last line,
+            // plus one text height for every line above it. The width is the widest line's
             // measureText truncated to an int.
-            int h = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top) + 4;
+            int h = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top) + 4
+                    + (lines.length - 1) * textHeight;
             bitmap = Bitmap.createBitmap(textWidth, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            int offsetHeight = textHeight;
             // The stroke is drawn first, so the fill drawn afterwards sits on top of it. Resetting
             // the style to FILL keeps the next call from inheriting STROKE.
             if (style.getStrokeWidth() > 0) {
@@ -53,12 +66,24 @@
                 paint.setStrokeWidth(style.getStrokeWidth());
                 paint.setColor(style.getStrokeColor());
 
-                canvas.drawText(label.getText(), 0, offsetHeight, paint);
+                drawLines(canvas, lines, textHeight);
             }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(style.getFillColor());
-            canvas.drawText(label.getText(), 0, offsetHeight, paint);
+            drawLines(canvas, lines, textHeight);
         }
         return bitmap;
     }
+
+    /**
+     * Draws each line with the paint's current settings, the first baseline at lineHeight and each
+     * following baseline lineHeight further down.
+     */
+    private void drawLines(Canvas canvas, String[] lines, int lineHeight) {
+        int offsetHeight = lineHeight;
+        for (String line : lines) {
+            canvas.drawText(line, 0, offsetHeight, paint);
+            offsetHeight += lineHeight;
+        }
+    }
 }
